Restarting the social route app launches its target twice. onRestart routes right away with the new bundle, and the onStart that follows routes again with the same bundle. A session page therefore gets two start requests. When the launch falls through to the message list, that app is started twice and the route app is destroyed twice, the second time after it is already gone.

Each start should route exactly once, using the bundle most recently passed in. Which page or app a given actionType and app id lead to must stay the same as today.

Today the bundle reaches the app in two ways. onCreate only stores it in savedBundle. onRestart stores it and also calls routeToTargetApp straight away. onStart calls routeToTargetApp with savedBundle. The comment in onRestart says the later onStart routes with the new bundle too. So after a restart the routing runs twice with the same bundle. The file's header comment describes this as well: both onStart and onRestart run the routing.

The double run matters differently in each branch. For actionType "sessionList", PrivateMsgSessionPage_ is started twice with FLAG_ACTIVITY_CLEAR_TOP. That flag clears the activities above an existing instance but does not drop a second start. The second intent still finishes and recreates the page, or races the first. The fallback branch is worse. It calls startApp("20000252", "20000001", newBundle) and then this.destroy(null), and the second pass repeats both on an app that has just destroyed itself.

The cause is in the lifecycle wiring, not the routing decision. Since onStart follows a restart and already routes with savedBundle, onRestart only needs to replace the stored bundle. I will make onRestart do that alone and rewrite its comment so it says the following onStart does the routing. Every path then reaches routeToTargetApp from onStart only: onCreate then onStart, or onRestart then onStart.

I considered two other designs the code suggests. One keeps routing in onRestart and skips it in onStart after a restart. That needs extra state to know whether a given onStart follows a restart. The other is a pending flag set when a bundle arrives and cleared in onStart. That flag would stop onStart from routing at all when it is called without a fresh bundle, which is a behaviour change nobody asked for. Dropping the call from onRestart keeps "each start routes with the most recent bundle" literally true and adds no state.

I also want to reshape routeToTargetApp so that "one launch per start" can be seen and tested. It currently builds an Intent in three places. It repeats the getApplicationContext() construction, the CLEAR_TOP flag and the startActivity call. The sessionList branch calls putExtras unguarded. The 20000288 branch guards it with a null check. I will split the method into two parts. A decision step, resolveTargetPage, maps the bundle's actionType and getAppId() to PrivateMsgSessionPage_, TaSessionPage_, DiscussionSessionPage_, or null for the message list. A single launch step, openSessionPage, builds the intent, sets CLEAR_TOP, adds extras when the bundle is non-null and calls startActivity. routeToTargetApp then either opens the resolved page or falls into the existing message-list branch. That branch keeps its logger call, its fresh bundle with actionType "20000217", its startApp call and its destroy(null).

The decision has to match the old conditions exactly. I read actionType once, as bundle.getString("actionType") when the bundle is non-null, and as null otherwise. TextUtils.equals(null, "sessionList") is false, which is what the old "bundle != null &&" guard produced. The sessionList check still comes first. So a bundle with actionType "sessionList" opens the private message page even when the app id is "20000288", as before. Inside the 20000288 case only "taList" picks the TA page. Any other value, a missing key or a null bundle picks the discussion page, which keeps the existing comment true. Everything else returns null and goes to the message list.

In the launch step, the only difference for the sessionList case is that putExtras now sits behind a null check. Bundles in that case are never null, because the sessionList check fails for a null bundle, so the extras it receives are unchanged. The comment explaining CLEAR_TOP moves with the flag. The "may be null here" comment is rewritten, because it now sits in a method shared by all session pages and not in the 20000288 branch.

Two examples. First, a restart with a bundle whose actionType is "sessionList". Today the restart issues two startActivity calls for PrivateMsgSessionPage_, each carrying that bundle. Afterwards it issues one, from onStart. Second, a restart under an app id other than "20000288" with no actionType. Today startApp("20000252", "20000001", …) runs twice and destroy(null) runs twice. Afterwards each runs once. A first launch through onCreate and onStart already routed once and behaves exactly as before.

Callers can only notice the restart change, because the routing decision itself is untouched. The public overrides keep their signatures. The new helpers are private. getEntryClassName, onStop and onDestroy stay as they are. The header comment also has to change: it currently says onStart and onRestart both run the routing. It will say that onCreate and onRestart only store the bundle and onStart routes once.

A test should pin down resolveTargetPage for each combination. That means actionType "sessionList" under both app ids, "taList" and an unknown value under "20000288", a null bundle under "20000288" and under another id, and "taList" under another id, which should give null. A lifecycle test should drive onRestart followed by onStart and check that exactly one startActivity or startApp call results. It should also check that the bundle handed to onRestart is the one whose extras reach the page.

@@ -1,7 +1,7 @@
 /*
  * Routes a launch of this micro-application to a session page or to another app, based on the
- * launch bundle and this app's id. onCreate only stores the bundle, while onStart and onRestart
- * run the routing, so each start routes with the bundle most recently passed in.
+ * launch bundle and this app's id. onCreate and onRestart only store the bundle, while onStart
+ * runs the routing, so each start routes once with the bundle most recently passed in.
  */
 package com.alipay.mobile.socialwidget;
 
@@ -31,9 +31,9 @@
 
     @Override
     public void onRestart(Bundle bundle) {
+        // Only replace the stored bundle; the onStart that follows routes with it, so a restart
+        // launches its target once.
         savedBundle = bundle;
-        // The new bundle replaces the stored one first, so the later onStart routes with it too.
-        routeToTargetApp(savedBundle);
     }
 
     @Override
@@ -61,29 +61,9 @@
      * @param bundle 传入的参数
      */
     private void routeToTargetApp(Bundle bundle) {
-        // 路由私信
-        if (bundle != null && TextUtils.equals(bundle.getString("actionType"), "sessionList")) {
-            Intent sessionIntent = new Intent(getMicroApplicationContext().getApplicationContext(), PrivateMsgSessionPage_.class);
-            // With CLEAR_TOP, if the page is already in the task, the activities above it are
-            // finished instead of another copy being stacked.
-            sessionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sessionIntent.putExtras(bundle);
-            getMicroApplicationContext().startActivity(this, sessionIntent);
-        } else if (TextUtils.equals(getAppId(), "20000288")) { // 启动TA列表或讨论组
-            Intent sessionIntent;
-            // Only actionType "taList" opens the TA page; any other value, a missing key or a null
-            // bundle opens the discussion page.
-            if (bundle != null && TextUtils.equals(bundle.getString("actionType"), "taList")) {
-                sessionIntent = new Intent(getMicroApplicationContext().getApplicationContext(), TaSessionPage_.class);
-            } else { // 路由讨论组
-                sessionIntent = new Intent(getMicroApplicationContext().getApplicationContext(), DiscussionSessionPage_.class);
-            }
-            sessionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This branch does not require a bundle, so it may be null here.
-            if (bundle != null) {
-                sessionIntent.putExtras(bundle);
-            }
-            getMicroApplicationContext().startActivity(this, sessionIntent);
+        Class<?> targetPage = resolveTargetPage(bundle);
+        if (targetPage != null) {
+            openSessionPage(targetPage, bundle);
         } else {
             // 路由到消息列表
             LoggerFactory.getTraceLogger().debug("SocialSdk_RouteApp", "启动路由到列表");
@@ -95,4 +75,43 @@
             this.destroy(null);
         }
     }
+
+    /**
+     * <p>根据参数和appId决定要打开的会话页面；返回null表示路由到消息列表。</p>
+     * @param bundle 传入的参数，可能为null
+     * @return 要打开的页面，或null
+     */
+    private Class<?> resolveTargetPage(Bundle bundle) {
+        String actionType = bundle != null ? bundle.getString("actionType") : null;
+        // 路由私信
+        if (TextUtils.equals(actionType, "sessionList")) {
+            return PrivateMsgSessionPage_.class;
+        }
+        if (TextUtils.equals(getAppId(), "20000288")) { // 启动TA列表或讨论组
+            // Only actionType "taList" opens the TA page; any other value, a missing key or a null
+            // bundle opens the discussion page.
+            if (TextUtils.equals(actionType, "taList")) {
+                return TaSessionPage_.class;
+            }
+            return DiscussionSessionPage_.class; // 路由讨论组
+        }
+        return null;
+    }
+
+    /**
+     * <p>打开会话页面，并带上传入的参数</p>
+     * @param targetPage 要打开的页面
+     * @param bundle 传入的参数，可能为null
+     */
+    private void openSessionPage(Class<?> targetPage, Bundle bundle) {
+        Intent sessionIntent = new Intent(getMicroApplicationContext().getApplicationContext(), targetPage);
+        // With CLEAR_TOP, if the page is already in the task, the activities above it are
+        // finished instead of another copy being stacked.
+        sessionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The discussion and TA pages do not require a bundle, so it may be null here.
+        if (bundle != null) {
+            sessionIntent.putExtras(bundle);
+        }
+        getMicroApplicationContext().startActivity(this, sessionIntent);
+    }
 }
